The root scene view model only carries the new root scene; it cannot say what differs from the root it replaces. Whoever swaps roots cannot tell a brand-new scene from a fresh layout of the same template and content, so it would replay the entry transition and reapply orientation and bar themes that have not changed. Each consumer also rebuilds the scene tag string by hand. The view model should expose a stable key for the scene's template and content, and describe what changed against the previous root: scene, layout, orientation and each bar theme. It should also give the transition to play, or none when the scene stays.

Today the class is a plain value. It holds templateId, an optional contentId, the rootBox node, a transition, an orientationLock, two system bar themes and a layout-created callback, and it answers the two theme getters of SystemBarThemeProvider. Its equals treats two instances as equal only when every field matches. That is the right notion of value equality. It is the wrong question for the code that swaps roots. SceneRoot.changeRootScene takes a new view model, and it probably just installs it. Nothing in this class lets that code ask whether the incoming root is the same scene with a refreshed tree or a different scene altogether.

The difference matters because of the fields this class owns. A transition is meant to run when one scene replaces another. If the same template and content come back with a rebuilt rootBox, running the transition again makes the screen animate in place. The same applies to orientationLock and the two themes. Reapplying an unchanged orientation lock or bar theme is wasted work at best, and a visible flicker at worst. The information needed to decide all of this lives on the two view models, so the decision belongs here and not in each caller.

The second gap is the scene tag. The compose state builds "scene:" + sceneId + "+content:" + vm.contentId itself, and sceneId is the same object as templateId. That string identifies a scene by template and content together. It is a property of the view model, computed from two final fields, and it never changes after construction. I will add a final sceneKey field with exactly that form, set in the constructor. The existing tag code keeps working untouched and can switch to the field later. Because the text is concatenated the same way, a null contentId shows as "null", just as it does in the tag today. I keep that rather than dropping the suffix, so the key and the tag never disagree.

For the scene comparison I add isSameScene. It returns true when templateId and contentId are equal through Intrinsics.areEqual, the same call equals uses for those fields, so two null contentIds match. A null argument gives false, and the instance itself gives true. rootBox, themes, orientation and the callback are deliberately left out, because they describe how the scene looks, not which scene it is.

On top of that sits changeFrom(previous), which returns a small nested value type, Change. I considered a set of separate boolean methods such as orientationChangesFrom and themeChangesFrom. But the swapping code needs all the answers at once, and they depend on each other: the effective transition depends on whether the scene changed. One object computed in one place keeps that dependency consistent. A nested class also avoids adding a file and keeps the names scoped to the root scene.

The rules are these. A null previous means there is no root yet, so everything counts as changed and the transition is this.transition. Otherwise sceneChanged is the negation of isSameScene. layoutChanged is true when the scene changed or when rootBox differs by Intrinsics.areEqual. The transition is this.transition when the scene changed and null when it stays. orientationChanged and the two theme flags compare by identity, just as equals already does for orientationLock and both themes, so the two notions of difference agree. Change also offers isEmpty for the case where nothing needs to be redone, and a toString for diagnostics.

Take an example. The previous root has templateId T, contentId C, rootBox R1 and transition t. The next one has T, C, a different R2 and the same t. Today the only check available is equals, which says false, and a caller would treat this as a new scene and play t. Under the new code, sceneChanged is false, layoutChanged is true, transition is null, and orientationChanged and both theme flags are false. The caller rebuilds the layout in place with no animation. Now change only contentId to D. sceneChanged becomes true, layoutChanged is true as well, and transition is t. The sceneKeys differ too, "scene:T+content:C" against "scene:T+content:D".

Edge cases. When previous is the very same instance, isSameScene short-circuits to true. Every identity comparison is then equal, and areEqual on rootBox is true, so the Change is empty. A null rootBox does not break changeFrom, because Intrinsics.areEqual handles nulls, unlike hashCode. A null transition on a genuinely new scene gives a null transition in the Change, which is indistinguishable from "scene stayed". That is why sceneChanged is carried separately and the transition field's comment says both cases yield null. onLayoutCreated is not part of the diff. It is a callback the compose side invokes after building a layout, so it should follow layoutChanged rather than get its own flag.

I do not change equals, hashCode or toString. sceneKey is derived entirely from templateId and contentId, which those methods already cover, so including it would add nothing. Leaving it out keeps the hash value and the toString text exactly as they are. The header comment currently says those methods cover every field except sceneId. Once sceneKey exists that sentence becomes false, so it has to name sceneKey as well and briefly describe the new comparison.

The constructor's null checks stay as they are. sceneKey is computed after templateId has already been checked, and contentId may be null by design. No caller has to pass anything new: the constructor signature, all existing public fields and the getter overrides are unchanged, so the renderer that builds the view model and the compose code that reads orientationLock, onLayoutCreated, sceneId and contentId compile and behave as before. The new constructor of Change is package-private, so only changeFrom produces it. Nothing outside this package can build an inconsistent instance, for example a null transition with sceneChanged true while the model has one.

A test should pin down the following. First, changeFrom(null) reports every flag true and carries the model's transition. Second, the same template and content with an equal rootBox give an empty Change and a null transition. Third, an unequal rootBox flips only layoutChanged. Fourth, a different contentId, including null against non-null, sets sceneChanged and layoutChanged and returns the transition. Fifth, swapping one bar theme flips only that theme's flag. Finally, sceneKey matches the tag string built today for both a present and a null contentId, and adding the field leaves hashCode and toString unchanged for existing instances.

@@ -3,7 +3,8 @@
  * UiNode, a transition, an orientation lock, two bar themes and a layout-created callback. It
  * supplies the bar themes through the SystemBarThemeProvider getters. Its equals, hashCode and
  * toString cover every field except sceneId, which the constructor sets to the same object as
- * templateId.
+ * templateId, and sceneKey, which is derived from templateId and contentId. changeFrom compares it
+ * with the root it replaces and reports what has to be redone.
  */
 package com.calreren.sdk.ui;
 
@@ -17,6 +18,11 @@
     public final SceneId templateId;
     /** The scene's id (templateId), as the notification tags name it. */
     public final SceneId sceneId;
+    /**
+     * Names the template and the content together, in the same "scene:...+content:..." form the
+     * notification tags use. A null contentId appears as "null".
+     */
+    public final String sceneKey;
 
     public final ContentId contentId;
     public final UiNode rootBox;
@@ -40,6 +46,7 @@
         Intrinsics.checkNotNullParameter(navigationBarTheme, "navigationBarTheme");
         this.templateId = templateId;
         this.sceneId = templateId;
+        this.sceneKey = "scene:" + templateId + "+content:" + contentId;
         this.contentId = contentId;
         this.rootBox = rootBox;
         this.transition = transition;
@@ -57,6 +64,35 @@
     @Override
     public SystemBarTheme getStatusBarTheme() {
         return this.statusBarTheme;
+    }
+
+    /**
+     * Whether other shows the same scene as this one: the same templateId and the same contentId,
+     * where two null contentIds count as the same. rootBox, themes and the rest are not compared.
+     */
+    public boolean isSameScene(RootSceneViewModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.templateId, other.templateId) && Intrinsics.areEqual(this.contentId, other.contentId);
+    }
+
+    /**
+     * Describes what has to be redone when this view model replaces previous as the root scene.
+     * A null previous means there is no root yet, so everything counts as changed. When previous
+     * shows the same scene, no transition is played and the root is updated in place.
+     */
+    public Change changeFrom(RootSceneViewModel previous) {
+        if (previous == null) {
+            return new Change(true, true, this.transition, true, true, true);
+        }
+        boolean sceneChanged = !isSameScene(previous);
+        boolean layoutChanged = sceneChanged || !Intrinsics.areEqual(this.rootBox, previous.rootBox);
+        JGOTransition effectiveTransition = sceneChanged ? this.transition : null;
+        return new Change(sceneChanged, layoutChanged, effectiveTransition, this.orientationLock != previous.orientationLock, this.statusBarTheme != previous.statusBarTheme, this.navigationBarTheme != previous.navigationBarTheme);
     }
 
     @Override
@@ -113,4 +149,39 @@
     public String toString() {
         return "JGORootSceneViewModel(templateId=" + this.templateId + ", contentId=" + this.contentId + ", rootBox=" + this.rootBox + ", transition=" + this.transition + ", orientationLock=" + this.orientationLock + ", statusBarTheme=" + this.statusBarTheme + ", navigationBarTheme=" + this.navigationBarTheme + ", onLayoutCreated=" + this.onLayoutCreated + ')';
     }
+
+    /**
+     * What differs between a previous root scene and the one replacing it. Orientation and themes
+     * are compared by identity, as equals does.
+     */
+    public static final class Change {
+        /** True when the template or the content differs, or there was no previous root. */
+        public final boolean sceneChanged;
+        /** True when the scene changed or the rootBox differs, so the layout is built again. */
+        public final boolean layoutChanged;
+        /** The transition to play; null when the scene stays, or when the new root has none. */
+        public final JGOTransition transition;
+        public final boolean orientationChanged;
+        public final boolean statusBarThemeChanged;
+        public final boolean navigationBarThemeChanged;
+
+        Change(boolean sceneChanged, boolean layoutChanged, JGOTransition transition, boolean orientationChanged, boolean statusBarThemeChanged, boolean navigationBarThemeChanged) {
+            this.sceneChanged = sceneChanged;
+            this.layoutChanged = layoutChanged;
+            this.transition = transition;
+            this.orientationChanged = orientationChanged;
+            this.statusBarThemeChanged = statusBarThemeChanged;
+            this.navigationBarThemeChanged = navigationBarThemeChanged;
+        }
+
+        /** True when nothing has to be redone. */
+        public boolean isEmpty() {
+            return !this.sceneChanged && !this.layoutChanged && !this.orientationChanged && !this.statusBarThemeChanged && !this.navigationBarThemeChanged;
+        }
+
+        @Override
+        public String toString() {
+            return "Change(sceneChanged=" + this.sceneChanged + ", layoutChanged=" + this.layoutChanged + ", transition=" + this.transition + ", orientationChanged=" + this.orientationChanged + ", statusBarThemeChanged=" + this.statusBarThemeChanged + ", navigationBarThemeChanged=" + this.navigationBarThemeChanged + ')';
+        }
+    }
 }
